Picking a new avatar or cover does not survive the screen being recreated. If the device rotates, or the activity is destroyed while the gallery is open, the fragment forgets whether the user tapped the avatar or the cover. It also forgets which image was picked, and the open crop dialog disappears. A cover pick can then end up shown and uploaded as the avatar. The screen should keep an in-progress pick through recreation: the right target image, the picked image, and the crop dialog if it was open.

Today the fragment keeps everything about an image pick in plain fields. `imageType` is set in `onClick` when the avatar or cover is tapped, and `onCropImageComplete` reads it much later, after the gallery round trip and the asynchronous crop. `mCropImageUri` is set only on the path where a second permission prompt is needed. The crop dialog lives only in the `dialog` field. None of this is written to the saved instance state. When the fragment is recreated, `imageType` goes back to its initializer `""` and the other two fields are null.

The consequence is concrete. Say the user taps the cover, so `imageType` holds the cover string, and the activity is recreated while the gallery is in front. On return, `onActivityResult` opens the crop dialog on a fresh fragment whose `imageType` is `""`. In `onCropImageComplete`, `imageType.equals(getString(R.string.cover))` is false. So the bitmap goes into `mProfileImage`, and the base64 request goes to `mPresenter.editUserImage` as an avatar upload. The second case is a rotation while the crop dialog is open. The dialog is attached to the old window and is never dismissed, so it leaks. The new fragment shows no dialog at all, and the user has to tap and pick again.

What I want is ordinary instance-state handling for exactly these three facts. The first is the pending `imageType`. The second is the picked URI in `mCropImageUri`. The third is whether the crop dialog was showing. I will override `onSaveInstanceState` to put them in the bundle under three private key constants. At the end of `onViewCreated`, when `savedInstanceState` is non-null, I read them back. If a URI was saved and the dialog flag is true, I call `showDialog` with that URI. `Bundle.getString` with a default of `""` keeps `imageType` in the same empty state a fresh fragment has when nothing was saved. `mCropImageUri` is only written to the bundle when it is non-null.

`mCropImageUri` is currently filled only before the second permission request. For the dialog to come back, it has to hold the URI on every path that opens the dialog. So `showDialog` will record `imageUri` into it first. That does not disturb `onRequestPermissionsResult`. In the code-0 path, `onActivityResult` has already set the same URI before asking, and the request-code-1 path does not read the field. There is a side benefit. If the recreation happens while the second permission prompt is pending, the restored URI is still there when the grant arrives. `onRequestPermissionsResult` can then open the dialog as intended.

The dialog flag has to be separate from the URI. I considered reopening whenever a URI was saved, but that would be wrong in two states. A URI is also present while a permission prompt is outstanding, and reopening there would show the dialog twice once the grant arrives. A URI also stays in the field after Cancel or a finished crop, and reopening then would resurrect a dialog the user had already closed. Checking `dialog != null && dialog.isShowing()` at save time captures the real state, because Cancel and `onCropImageComplete` both dismiss it.

To stop the leak, `onDestroyView` will dismiss the dialog and null the reference before unregistering from the bus. `onSaveInstanceState` runs before the view is destroyed in a recreation, so the showing flag has already been captured when the dismiss happens. If the fragment only goes to the back stack, its view is destroyed without a save. The dialog is then simply closed, and the fields survive on the same instance, because `onViewCreated` receives a null bundle and restores nothing. The register/unregister pairing on the bus stays as it is.

Restoring in `onViewCreated` rather than `onCreate` is enough. After recreation, the view is built before `onActivityResult` is delivered, so the restored `imageType` is in place when a late gallery result arrives. Reopening the dialog also needs the view and activity to be ready, and that is true there. It also keeps all the restore logic next to the existing setup of the form.

There are edge cases to watch. If the whole process died rather than just the activity, the temporary read grant for the picked content URI may be gone. `setImageUriAsync` then probably fails to load, and the user still has the Cancel button to close the dialog. `getParcelable` is the generic form the platform has long offered, so no new library is involved. The additions need no new imports, since Bundle and Uri are already imported. The comments must stay true. The class comment will mention the saved state, and the note in `onClick` about `imageType` will say that it is saved. The `showDialog` comment will say that the URI is remembered.

Under the new code, the same cover scenario goes this way. The state bundle holds the cover string and no URI yet. After recreation, `imageType` is the cover string again, so the cropped bitmap lands in `mProfileCover`, and `cover.jpg` goes to `editUserCover`. Now take a rotation with the crop dialog open on some picked URI. The bundle carries that URI and `true`, and the new view reopens the crop dialog on the same image. The old dialog has been dismissed rather than leaked.

A test should rotate with the crop dialog open after tapping the cover, and check three things: the dialog reappears, completing the crop updates `mProfileCover`, and the crop calls `editUserCover`. A second case cancels the dialog and then rotates, and should see no dialog come back. A third recreates the activity while the gallery is open after tapping the cover, and checks that the result is still treated as a cover.

@@ -54,7 +54,8 @@
  * Profile editing screen: a name, address and description form, plus avatar and cover picking,
  * square cropping in a dialog, and upload through the presenter. The presenter reports back
  * through onSuccess, onEditSuccess and onCoverSuccess, and each of these posts an event on the
- * global bus.
+ * global bus. The pending image type, the picked image and whether the crop dialog is open are
+ * kept in the saved instance state, so a pick in progress survives the fragment being recreated.
  */
 public class EditProfileFragment extends Fragment implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
 
@@ -71,6 +72,11 @@
     private Realm realm;
     RealmController realmController;
 
+    // Keys for the image pick that is in progress when the fragment saves its state.
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_DIALOG = "state_crop_dialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so the subscription lasts exactly as
@@ -83,7 +89,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The crop dialog belongs to the old window, so close it here instead of leaking it.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageType is read only after the gallery and crop round trips, so it has to outlive a
+        // recreation, together with the picked image and the crop dialog.
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        }
+        outState.putBoolean(STATE_CROP_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -122,6 +146,16 @@
             }
         }
 
+        // Restore a pick that was in progress when the view was torn down, so the cropped bitmap
+        // still goes to the image the user tapped and an open crop dialog comes back.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "");
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (mCropImageUri != null && savedInstanceState.getBoolean(STATE_CROP_DIALOG, false)) {
+                showDialog(mCropImageUri);
+            }
+        }
+
     }
 
     @Override
@@ -130,7 +164,8 @@
             case R.id.profile_image:
                 // imageType decides which image the cropped bitmap replaces. It is read in
                 // onCropImageComplete after the gallery and crop round trips, so it must be set
-                // before the permission check.
+                // before the permission check. It is kept in the saved instance state, so a
+                // recreated fragment still knows which image was tapped.
                 imageType = getString(R.string.avatar);
                 checkReadPermission();
                 break;
@@ -313,9 +348,11 @@
     /**
      * Each call builds a new dialog and replaces the reference, and Cancel dismisses only the
      * latest one. The dialog is not cancelable, so back or an outside touch cannot close it. The
-     * crop is fixed at 100:100, so both avatar and cover come out square.
+     * crop is fixed at 100:100, so both avatar and cover come out square. The URI is remembered so
+     * the dialog can be reopened after the fragment is recreated.
      */
     public void showDialog(Uri imageUri) {
+        mCropImageUri = imageUri;
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
